When a painting is finished, the rewards do not come in turn. If the daily quest screen opens, the first painting's gift and the event popups are skipped for this finish. An event reward offered only through this screen's intent is then lost for good. If the gift dialog shows, the event reward or event picture offer never follows it. When the screen is recreated, for example on rotation, the entrance runs again and the popups can show twice. The rewards should come one after another: the quest screen, then the gift, then the event offer. Each should show exactly once, even across recreation.

Today the entrance of the screen ends in onEntered, or in the shared-element transition's listener. onEntered blocks interstitials and calls showDailyQuestReward(null). That method records the finish and, if today's count hits a quest step above the stored level, starts DiamondRewardFinishActivity and returns. Otherwise it calls showFinishPopups. showFinishPopups shows NewUserRewardDialog and returns when the reward status is 0. Otherwise it shows either the EventRewardDialog, for an EXTRA_EVENT_REWARD_TASK_ID, or the EventTaskDialog, for a finish opened from the event. So at most one of the three kinds of reward reaches the user per finish, and the early returns decide which one.

Take a concrete case. The extended quest is off, this finish is the third of the day, the gift was already given, and the intent carries EXTRA_EVENT_REWARD_TASK_ID "e1". The quest screen opens at step 3, and the method returns before showFinishPopups. When the user comes back, nothing else happens. The event reward for "e1" is never offered, and it cannot be offered later because the id lives only on this intent. A second case: the reward status is 0 and the intent carries "e1". The gift dialog shows, and the event reward dialog never does.

The third weakness is recreation. onCreate always arranges for the entrance to be handled again, either through a fresh transition listener or through a decor-view post of onEntered. After a rotation, TaskFinishRecords.add probably returns false for an already recorded task, so the quest does not repeat. But showFinishPopups runs again. The fragment manager restores the gift dialog that was already up, and a second one is shown on top of it. popupsBlocked also resets to false on the new instance.

My fix is to track how far the popups have come, in a single int stage that survives recreation. The values are none, quest screen open, gift step reached, and done. I prefer one ordered stage over several booleans. The sequence is strictly linear, and a comparison like popupStage < STAGE_GIFT reads directly as "the gift step has not been taken yet". It also makes showFinishPopups resumable: it can be called again at any point and picks up where it stopped.

showDailyQuestReward gains a guard: when the stage is not none, it does nothing. This is what stops a second entrance, whether from the posted onEntered or from the transition listener, from showing anything twice. The listener probably calls the public methods directly, so the guard has to sit in showDailyQuestReward itself and not only in the private onEntered. onEntered gets the same check so it does not call blockPopups needlessly. When a quest step is reached, the stage becomes the quest stage just before the reward screen starts. The onShown contract is unchanged: it runs only when the screen opens.

To continue after the quest screen, I override onResume. When the stage is the quest stage, it calls showFinishPopups. I considered an activity result launcher instead, but onResume also covers a process restart while the quest screen is up. There the saved stage comes back as the quest stage, and the first onResume of the restored instance is exactly the moment the user returns. Ads and the painting screen never leave the stage at the quest value, so returning from a rewarded ad does not trigger anything.

showFinishPopups becomes a two-step walk. If the gift step has not been taken, the stage moves to the gift stage. The dialog is shown with its old tag, now held in a constant, when the reward status is 0, and the walk stops there. If the stage is already done, nothing happens. Otherwise the stage becomes done and the old event logic runs unchanged, with the same dialogs, listeners, tags and conditions. I mark the stage done before showing an event dialog because nothing follows it. A rotation while it is up therefore leaves only the fragment manager's restored copy.

Going on after the gift dialog needs to know when it closes. I do not want to depend on NewUserRewardDialog exposing a dismiss hook. Instead I register a FragmentLifecycleCallbacks on the support fragment manager and react to onFragmentDestroyed for the gift's tag. That event also fires when the activity itself is torn down. So the callback only posts a continuation to the decor view, and the continuation runs showFinishPopups only when the activity is not finishing, not destroyed, and its fragment manager has not saved state. Posting also keeps the next DialogFragment.show out of the middle of the removal transaction that is destroying the gift. For a config change, the stale post then lands on a destroyed instance and does nothing. The new instance holds the restored gift dialog and the gift stage, and it carries on when that dialog closes.

Saved state holds the stage and popupsBlocked. Both are restored in onCreate before anything can act on them. The entrance condition also checks savedInstanceState == null before relying on the shared-element transition, because a recreated window does not replay it and the listener would never fire. A recreated screen therefore always posts onEntered. If the first instance never got past its entrance, the stage is still none and the rewards start normally. In every other case the guard keeps onEntered quiet.

Under the new lines, the first example goes like this. The quest screen opens and the stage becomes the quest stage. On return, onResume calls showFinishPopups. The gift step passes because the status is not 0, the stage becomes done, and the EventRewardDialog for "e1" shows. In the second example, the gift dialog shows with the stage at the gift stage. When it is dismissed, the callback posts the continuation, the stage becomes done, and the EventRewardDialog for "e1" follows. A finish with no quest step, a given gift and no event shows nothing, exactly as before, and ends with the stage done.

There are a few edge cases. If the gift dialog is closed without claiming, the walk still moves on to the event offer and never re-offers the gift on this screen. A later finish will offer it again, as today, since the status is read fresh. If an event dialog's button opens a task, the screen finishes, and nothing more is attempted. Calling showDailyQuestReward a second time is now a no-op rather than a repeat of the popups. That is the intended difference, and the doc comment says so. The class comment and the doc comments of both reward methods change to describe the ordering.

The new imports are Fragment and FragmentManager from androidx.fragment.app. The screen already works with that library through getSupportFragmentManager. The callback class is a static nested class holding the activity, like RecommendAdapter. That is safe, since the fragment manager it registers with lives and dies with this activity. The stage field stays private so the Kotlin subclass and the other callers keep the same surface. None of the public names they use change.

Tests should cover several orderings. With a quest step reached and "e1" in the intent, the event reward dialog shows only after the quest screen is left. With the reward status 0 and "e1", the event reward dialog shows after the gift dialog is dismissed and not before. Recreating the activity while the gift dialog is up leaves exactly one dialog with the gift's tag. Recreating before the entrance has finished still starts the rewards once. Calling showDailyQuestReward twice opens the quest screen at most once and shows no duplicate dialog.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,8 @@
 /**
  * The screen of a finished painting: the picture (over a blurred copy of it for wallpapers),
  * other pictures to paint next (locked ones open after a rewarded ad), and the rewards that the
- * finish earns: the daily quest step, the first painting's gift, an event's next picture.
+ * finish earns, one after another and each once: the daily quest step, the first painting's
+ * gift, an event's next picture.
  */
 public class TaskFinishedActivity extends BaseActivity implements UnlockCallback {
     public static final String EXTRA_ID = "extra_id";
@@ -64,6 +67,17 @@
     static final String KEY_DAILY_QUEST_DATE = "prefDailyQuestDate";
     static final String KEY_DAILY_QUEST_LEVEL = "prefDailyQuestLevel";
     static final int RECOMMEND_COUNT = 6;
+    /**
+     * How far the finish's popups have come: not yet started, the daily quest's screen is open,
+     * the first painting's gift step is taken, all done.
+     */
+    static final int STAGE_NONE = 0;
+    static final int STAGE_QUEST = 1;
+    static final int STAGE_GIFT = 2;
+    static final int STAGE_DONE = 3;
+    static final String STATE_POPUP_STAGE = "state_popup_stage";
+    static final String STATE_POPUPS_BLOCKED = "state_popups_blocked";
+    static final String TAG_NEW_USER_REWARD = "new_user_reward";
 
     public String taskId;
     public String from;
@@ -81,6 +95,8 @@
     public boolean isRewardAdShown;
     /** Set once the entrance is over: the rewards' popups come now, no interstitial ad is shown over them. */
     public boolean popupsBlocked;
+    /** One of the STAGE_ values; kept across recreation so no popup shows twice or is lost. */
+    private int popupStage = STAGE_NONE;
     public UnlockTaskViewModel unlockTaskViewModel;
     public LoadingView loadingView;
     public RecyclerView recommendList;
@@ -102,6 +118,11 @@
         recommendList = findViewById(R.id.rv_recommend);
         findViewById(R.id.iv_finish_close).setOnClickListener(v -> finish());
         unlockTaskViewModel = new ViewModelProvider(this).get(UnlockTaskViewModel.class);
+        if (savedInstanceState != null) {
+            popupStage = savedInstanceState.getInt(STATE_POPUP_STAGE, STAGE_NONE);
+            popupsBlocked = savedInstanceState.getBoolean(STATE_POPUPS_BLOCKED, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PopupDismissCallbacks(this), false);
 
         recommendTasks.addAll(PaintingTaskRepository.getRecommendTasks(taskId, RECOMMEND_COUNT));
         recommendList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -119,9 +140,10 @@
         Analytics.logEvent(null, "TaskFinishedActivity_onCreate");
 
         // The rewards show once the screen's entrance is over: the shared picture's move when the
-        // opener shares it, else at once.
+        // opener shares it, else at once. A recreated screen plays no move again: it goes on at once
+        // with whatever the first one left.
         Transition enter = getWindow().getSharedElementEnterTransition();
-        if (enter != null && getIntent().getBooleanExtra(EXTRA_SHARED_PREVIEW, false)) {
+        if (savedInstanceState == null && enter != null && getIntent().getBooleanExtra(EXTRA_SHARED_PREVIEW, false)) {
             enter.addListener(new TaskFinishListener((TaskFinishedWithRecommendListActivity) this));
         } else {
             getWindow().getDecorView().post(this::onEntered);
@@ -129,10 +151,26 @@
     }
 
     private void onEntered() {
-        if (!isFinishing()) {
+        if (!isFinishing() && popupStage == STAGE_NONE) {
             blockPopups();
             showDailyQuestReward(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the daily quest's screen: the finish's other popups come now.
+        if (popupStage == STAGE_QUEST) {
+            showFinishPopups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_STAGE, popupStage);
+        outState.putBoolean(STATE_POPUPS_BLOCKED, popupsBlocked);
     }
 
     private void showPreview() {
@@ -159,9 +197,13 @@
     /**
      * Records the finished painting; a newly finished one counts for today's quest. At each step
      * (3, 5 and 10 paintings; with the longer quest 1, 3, 5, 7 and 10) the reward screen opens,
-     * once a day per step, and onShown runs; otherwise the finish's other popups show.
+     * once a day per step, and onShown runs; the finish's other popups follow once that screen is
+     * left, or come at once when no step is reached. Only the screen's first call does anything.
      */
     public void showDailyQuestReward(@Nullable Runnable onShown) {
+        if (popupStage != STAGE_NONE) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (taskId != null && TaskFinishRecords.add(taskId, now)) {
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
@@ -174,6 +216,7 @@
             for (int step : steps) {
                 if (step == count && count > Prefs.getInt(KEY_DAILY_QUEST_LEVEL, 0)) {
                     Prefs.putInt(KEY_DAILY_QUEST_LEVEL, count);
+                    popupStage = STAGE_QUEST;
                     startActivity(new Intent(this, DiamondRewardFinishActivity.class)
                             .putExtra("KEY_LEVEL", count)
                             .putExtra("KEY_FINISH_COUNT", count)
@@ -188,13 +231,23 @@
         showFinishPopups();
     }
 
-    /** The first painting's gift (until it is given), else an event's picture to go on with. */
+    /**
+     * Goes on with the finish's popups from where they stand: the first painting's gift (until it
+     * is given), then, once that is closed, an event's picture to go on with. Each shows once.
+     */
     private void showFinishPopups() {
-        if (new ViewModelProvider(this, new NewUserRewardViewModelFactory(getApplication()))
-                .get(NewUserRewardViewModel.class).getRewardStatus() == 0) {
-            new NewUserRewardDialog().show(getSupportFragmentManager(), "new_user_reward");
+        if (popupStage < STAGE_GIFT) {
+            popupStage = STAGE_GIFT;
+            if (new ViewModelProvider(this, new NewUserRewardViewModelFactory(getApplication()))
+                    .get(NewUserRewardViewModel.class).getRewardStatus() == 0) {
+                new NewUserRewardDialog().show(getSupportFragmentManager(), TAG_NEW_USER_REWARD);
+                return;
+            }
+        }
+        if (popupStage >= STAGE_DONE) {
             return;
         }
+        popupStage = STAGE_DONE;
         String rewardTaskId = getIntent().getStringExtra(EXTRA_EVENT_REWARD_TASK_ID);
         if (rewardTaskId != null) {
             EventRewardDialog dialog = new EventRewardDialog();
@@ -209,6 +262,13 @@
         }
     }
 
+    /** The gift's dialog is closed: the next popup comes, unless this screen is going away. */
+    private void continueFinishPopups() {
+        if (!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
+            showFinishPopups();
+        }
+    }
+
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -295,4 +355,21 @@
             return activity.recommendTasks.size();
         }
     }
+
+    /** Watches for the first painting's gift to close, so that the event's popup can follow it. */
+    static final class PopupDismissCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        private final TaskFinishedActivity activity;
+
+        PopupDismissCallbacks(TaskFinishedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (TAG_NEW_USER_REWARD.equals(f.getTag())) {
+                // Not in the middle of the dialog's removal; a screen being torn down skips it.
+                activity.getWindow().getDecorView().post(activity::continueFinishPopups);
+            }
+        }
+    }
 }
